The team screen test covers a team with both a color and a feed url, and one with neither. It never covers a team with only one of the two. So nothing shows that the third tab depends only on the feed url and the toolbar color only on the color string. A screen that tied the two together would still pass. I want cases for a feed url without a color and for a color without a feed url, each checking tabs, toolbar color, title and the first tracked event. The toolbar color should also be read in one shared way across the tests.

The first test opens Flamengo with the color "#C8102E" and a feed url. It expects three tabs, the mask behind the toolbar painted 0xFFC8102E, and a first tracked event of "meu-time-agora {time=Flamengo". Later in the same test it opens Santos with no color and no feed url. It expects two tabs, the color from R.color.team_default_color, and a first event of "meu-time-jogos {time=Santos". Those two points always change both inputs together.

The gap follows from that. Suppose the screen decided the tab count from the color, or fell back to the default color whenever the feed url was missing. Both assertions would still hold. The cross cases are where the two decisions can drift apart, and they are cheap to cover with the existing open helper. It already passes a null color, thumb or feed url through unchanged.

I see two ways to add them. One is to append more open calls at the end of the first test, which is already long and mixes feed links, downloads, filters and notifications. The other is to write them as their own test methods. I prefer separate methods, so a failure names the combination that broke. Each method starts its own TestServer, because the feed url has to point at the stand-in server. Each also calls TutorialBO.setTutorialCompleted(), as the first test does before open, so the startup screen hands over to the team screen rather than a tutorial.

The toolbar color read is a long cast chain: findViewById on my_team_toolbar_background_mask, getBackground, cast to ColorDrawable, then getColor. It appears at the Flamengo and Santos assertions and would appear twice more in the new cases. I am pulling it into a small static helper next to open and tracked, and using it at all four places. The Flamengo and Santos checks compare exactly the same values as before. Only the way they read the color changes, so no existing check is loosened.

First case: Palmeiras, id 3, no color, no thumb, feed url base + "/times/palmeiras". It should give a tab count of 3 and the default team color. The title should be "Palmeiras". The browser_fragment_webview should have last loaded base + "/times/palmeiras", and the log should have an event starting "meu-time-agora {time=Palmeiras". This pins the rule that the feed url alone adds the "now" tab and makes it the first tab, while a missing color still falls back to the default.

Second case: Corinthians, id 5, color "#000000", no thumb, no feed url. It should give two tabs and a mask color of 0xFF000000. That follows the same six-digit-to-opaque-ARGB rule the Flamengo assertion relies on, which gives 0xFFC8102E for "#C8102E". The title should be "Corinthians", and an event starting "meu-time-jogos {time=Corinthians" should be logged, since with no feed the matches tab comes first. This pins the other half: a color is honoured even when the feed tab is absent.

On edge cases, "#000000" is deliberate. Black is a real color, not a missing one, so if the screen treated a black or zero-ish parse as "no color" the case would catch it. I leave out a malformed color string on purpose. The present tests never show what the screen does with one, and I do not want to assert behaviour I cannot back. Toolbar.getTitle returns a CharSequence, compared with a String in assertEquals just as the Flamengo title check already does. The logo assertions stay only in the first test. The null-thumb case there already shows a logo is present, and the thumb case shows it becomes a bitmap. Repeating those would add nothing about the feed/color split.

Nothing outside this test class changes. Robolectric resets application state between test methods, and open saves its team as the only favorite anyway. So the new methods do not depend on the order they run in or on the favorites left by the first test.

@@ -73,6 +73,11 @@
         return Robolectric.buildActivity(MyTeamActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
     }
 
+    /** Returns the color painted on the mask behind the toolbar of the given team screen. */
+    private static int toolbarColor(final MyTeamActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.my_team_toolbar_background_mask).getBackground()).getColor();
+    }
+
     private static boolean tracked(final String event) {
         // Matches by prefix, so "x {time=A" matches a logged "x {time=A, filtro=B}" and later
         // fields can be left out.
@@ -89,7 +94,7 @@
         // A team with a feed url gets three tabs; the team later opened without one gets two.
         assertEquals(3, tabs.getTabCount());
         // The six-digit color string is expected back as an opaque ARGB int with FF alpha.
-        assertEquals(0xFFC8102E, ((ColorDrawable) activity.findViewById(R.id.my_team_toolbar_background_mask).getBackground()).getColor());
+        assertEquals(0xFFC8102E, toolbarColor(activity));
         assertEquals("Flamengo", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getLogo());
         assertTrue(tracked("meu-time-agora {time=Flamengo"));
@@ -168,9 +173,34 @@
         final MyTeamActivity santos = open(7, "Santos", null, base + "/images/photo-1.png", null);
         final TabLayout santosTabs = santos.findViewById(R.id.my_team_activity_tab);
         assertEquals(2, santosTabs.getTabCount());
-        assertEquals(santos.getColor(R.color.team_default_color), ((ColorDrawable) santos.findViewById(R.id.my_team_toolbar_background_mask).getBackground()).getColor());
+        assertEquals(santos.getColor(R.color.team_default_color), toolbarColor(santos));
         TestServer.waitFor(() -> ((Toolbar) santos.findViewById(R.id.toolbar)).getLogo() instanceof BitmapDrawable);
         assertTrue(tracked("meu-time-jogos {time=Santos"));
+    }
+
+    @Test
+    public void aFeedWithoutAColorGetsTheNowTabAndTheDefaultColor() throws Exception {
+        final String base = TestServer.start().getBaseUrl();
+        TutorialBO.setTutorialCompleted();
+        final MyTeamActivity activity = open(3, "Palmeiras", null, null, base + "/times/palmeiras");
+        // The feed url alone adds the third tab, shown first; the missing color alone falls back.
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.my_team_activity_tab)).getTabCount());
+        assertEquals(activity.getColor(R.color.team_default_color), toolbarColor(activity));
+        assertEquals("Palmeiras", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(base + "/times/palmeiras", shadowOf((WebView) activity.findViewById(R.id.browser_fragment_webview)).getLastLoadedUrl());
+        assertTrue(tracked("meu-time-agora {time=Palmeiras"));
+    }
+
+    @Test
+    public void aColorWithoutAFeedKeepsTheColorAndTwoTabs() throws Exception {
+        TestServer.start();
+        TutorialBO.setTutorialCompleted();
+        // Black is a real color and must not be taken for a missing one.
+        final MyTeamActivity activity = open(5, "Corinthians", "#000000", null, null);
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.my_team_activity_tab)).getTabCount());
+        assertEquals(0xFF000000, toolbarColor(activity));
+        assertEquals("Corinthians", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertTrue(tracked("meu-time-jogos {time=Corinthians"));
     }
 
     @Test
